Answer history can only be wiped as a whole. Someone who wants a fresh start on one quiz kind, for example to clear its review list and error rate, also loses the records of every other kind. Clearing the history of a single quiz kind should be possible.

Today the only way to discard records, other than the trim to the 99 newest when an add reaches the limit, is deleteAll. It stores an empty JSON list under the answers key and calls back with false. Every view the store offers is derived from that one list: the per-kind lists from getAnswerRecordModals, the review sentences from prepareDataInBackground, and the reports from getAllReportModals. So a kind can only be reset by emptying the list for all kinds. Nothing in the store removes records by kind.

I want a companion to deleteAll that takes a quiz kind. It reads the full list through getAnswerRecordModals with a null kind, which returns a fresh list with null entries already dropped. It keeps every record whose quizKind differs from the given one and writes the rest back through setList, the same way every other write does. This keeps the single-list format untouched, so nothing already stored needs to change. I compare with quizKind.equals(modal.quizKind), mirroring the filter in getAnswerRecordModals, so records with a null kind are kept rather than causing an exception. A null argument falls back to deleteAll. That matches how null means "all kinds" in getAnswerRecordModals. The callback contract stays the same as deleteAll's: it is called with false after saving, and only when it is not null.

Edge cases are limited. Stored order is preserved, which is harmless because each add sorts again. Any null entries in the stored JSON disappear on rewrite, just as they already do after an add. An unknown kind rewrites the same records unchanged. ProgressChecker totals are updated in a separate place, so they are probably unaffected. That seems right, since this only resets the review history. The header comment gets a sentence about the two ways of clearing.

For example, with stored records of kinds A, B, A and a call for A, the list is stored as just the B record. getAllReportModals then yields one report, B with 1 answer, where before it also reported A with 2. Calling it for C leaves all three records. A test should check both cases and confirm that a null kind empties the list.

@@ -5,7 +5,8 @@
  * by quiz kind. Every write replaces the whole list through setList. Adding an answer reloads the
  * list, sorts it newest first, trims it, skips an answer identical to the newest one and saves the
  * result. The report methods group the same records by quiz kind and count answers and errors, and
- * the rate filters split those reports around a threshold.
+ * the rate filters split those reports around a threshold. Records can be cleared all at once or
+ * for a single quiz kind, keeping the records of other kinds.
  */
 package app.util;
 
@@ -222,6 +223,25 @@
      */
     public static void deleteAll(Context context, BooleanActionCallback callback) {
         setList(context, KEY_ANSWERS_RECORD, new ArrayList<QuizResult>());
+
+        if (callback != null) callback.action(false);
+    }
+
+    /**
+     * Stores back every record of other kinds, in stored order; records without a kind are kept
+     * and a null quizKind clears everything like deleteAll. Then calls back with false.
+     */
+    public static void deleteByQuizKind(Context context, String quizKind, BooleanActionCallback callback) {
+        if (quizKind == null) {
+            deleteAll(context, callback);
+            return;
+        }
+
+        ArrayList<QuizResult> kept = new ArrayList<>();
+        for (QuizResult modal : getAnswerRecordModals(context, null)) {
+            if (!quizKind.equals(modal.quizKind)) kept.add(modal);
+        }
+        setList(context, KEY_ANSWERS_RECORD, kept);
 
         if (callback != null) callback.action(false);
     }
